A CT device advertisement reports each fault kind separately, current and recent. Anyone who only needs to know whether the device has a fault must combine all the kinds by hand and can easily miss one. Offer one overall answer for current faults and one for recent faults.

CtDevice gives each fault its own property, such as fuseFaultCurrent, which is a range test on deviceState, and fuseFaultRecent, which is read from recentFaultFlags. Nothing sums them up. A caller asking whether anything is wrong has to join five properties, and has to do it twice, once for current and once for recent. Code that already narrows to CtDevice, such as DefaultCheckFirmwareUpdatePreconditionsUseCase, is probably the sort of place where that question comes up. The record knows the full set of faults, so the answer belongs here.

I add anyFaultCurrent and anyFaultRecent, each an or over the five named faults. For the recent side, testing recentFaultFlags against zero would be shorter, but it would also count a bit that no property here explains, and a caller could then see a fault without being able to say which. For the current side, one wide range on deviceState would depend on how the states are ordered, as fuseFaultCurrent already does, and could drift from the individual properties. Building on those properties keeps the summary and the details in agreement.

Take a device whose deviceState is DEVICE_STATE_FAULT_FUSE_TRIP_2ND_PROTECTION and whose recent properties are all false. Today fuseFaultCurrent is true and the caller has to know to look there; with the new properties, anyFaultCurrent is true and anyFaultRecent is false. If the state is instead one that no current fault claims, while fuseFaultRecent is true, the two answers are false and true. That is why I keep them apart and do not merge them into one.

Order matters for anyFaultRecent, because it is computed when the record is built and so has to follow all five values it reads. anyFaultCurrent is a getter, so its position is free. The constructor and the existing properties stay as they are. A test should set each fault alone and expect the matching summary to be true, and should expect both to be false for a device with no fault at all.

@@ -126,6 +126,15 @@
          */
         val fuseFaultCurrent = deviceState in DeviceState.DEVICE_STATE_FAULT_FUSE_TRIP_TEMPERATURE..DeviceState.DEVICE_STATE_FAULT_FUSE_TRIP_2ND_PROTECTION
         val fuseFaultRecent = CtDeviceFaults.fuseFaultRecent(recentFaultFlags)
+        /**
+         * True when at least one of the recent faults above is set. A bit in recentFaultFlags that
+         * has no property here does not count.
+         */
+        val anyFaultRecent = electronicsFaultRecent ||
+            temperatureFaultRecent ||
+            airflowFaultRecent ||
+            waterLevelFaultRecent ||
+            fuseFaultRecent
         val batterySlot1Condition = BatterySlotCondition(batterySlot1)
         val batterySlot2Condition = BatterySlotCondition(batterySlot2)
 
@@ -147,5 +156,16 @@
                 // no fault
                 else -> false
             }
+
+        /**
+         * True when deviceState currently reports any fault. All five kinds are needed, because
+         * electronicsFaultCurrent is false whenever a more specific fault applies.
+         */
+        val anyFaultCurrent: Boolean
+            get() = electronicsFaultCurrent ||
+                temperatureFaultCurrent ||
+                airflowFaultCurrent ||
+                waterLevelFaultCurrent ||
+                fuseFaultCurrent
     }
 }
